A playback can be started, restarted after it completes, and stopped, but not paused or moved to another position. Meeting members who want to hold a video have to stop it and lose their place.

Please add `pause()`, `resume()`, `seekTo(position)` and `isPaused()`. Pausing and seeking must also work while a source is still preparing: a paused one must not begin by itself, and `getCurrentPosition()` should report the requested position meanwhile. Resuming reports `onPlaybackStarted` like any other start. A new source must begin unprepared and inherit nothing from the previous playback, so `start()` is refused until it is prepared.

The manager offers a one-way playback. A source is set, a surface is attached, the player is prepared, and `onPrepared` then calls `start()` without any condition. After that a caller can only wait for completion or call `stop()`, which gives the player up for release. There is no way to hold a video where it is or to move within it. The in-meeting controls already read `getCurrentPosition()`, so they can follow a position but not change it.

Forwarding the new calls straight to `MediaPlayer` would cover only the easy half. Preparation is asynchronous, so a user can press pause or drag a progress bar before `onPrepared` arrives. `MediaPlayer.pause()` and `MediaPlayer.seekTo()` throw `IllegalStateException` on a player that is not prepared. Even if that exception were caught, the request would be lost, and the unconditional `start()` in `onPrepared` would begin a video the user has just paused.

I therefore keep the caller's wishes in two private fields. `pauseRequested` says that the caller wants the playback held, and `pendingSeek` is a nullable `Int` with the position asked for before the player could take it. I choose null over a sentinel number because 0 is a legitimate target, and a reader should not have to remember which integer means that nothing is waiting.

Another option is to give `playerState` a paused value. The states come from `PlayerState`, which belongs elsewhere, and a paused value would not describe the early case anyway. A playback can be preparing and paused by request at the same time, so the two facts are independent. A separate flag expresses that directly, and it leaves every existing comparison on `playerState` as it is.

`pause()` does nothing when there is no player, when a pause is already in force, or when the playback has completed. If the player is prepared and started, it calls `player.pause()` and sets the flag only once that call succeeds. A failure is passed to `logFault`, and `isPaused()` then does not claim a pause that never took place. In the preparing and prepared states it only sets the flag, because nothing is playing yet.

`onPrepared` is where held requests take effect, and their order matters. The pending seek goes first, before `callback?.onMediaPrepared()`. A callback may itself call `seekTo()`, and `hasPrepared` is already true by then, so that call reaches the player at once. If the older pending value were applied afterwards, it would overwrite the newer request. The pause flag is read after the callback, so a pause made inside `onMediaPrepared` is honoured too.

Resuming goes through `start()` instead of a second path to the player. `start()` clears `pauseRequested` on entry, before it checks `hasPrepared`. This matters when someone pauses and then resumes during preparation: `start()` still refuses, as it does today, but the flag is gone and `onPrepared` starts the playback normally. A direct `start()` during a pause behaves the same way, so the two calls cannot disagree.

One consequence is that `onPlaybackStarted` is reported on every resume. I consider that acceptable, because `start()` already reports it on each successful call and a caller needs some signal that the picture is moving again. A callback that treats this event as the first start of a source would have to allow for it, but only when its own side uses `pause()`. For pausing there is no event, so `isPaused()` gives the controls something to draw their button from.

A concrete case: a caller sets a source, prepares it, and calls `seekTo(30000)` and `pause()` before preparation ends. Today neither call exists, and when `onPrepared` runs, the video starts from its beginning. With the new behaviour `pendingSeek` is 30000, `isPaused()` is true and `getCurrentPosition()` returns 30000. `onPrepared` then seeks the player to 30000, reports `onMediaPrepared` and does not start. A later `resume()` starts it and reports `onPlaybackStarted`.

Returning the pending value from `getCurrentPosition()` is deliberate. A progress bar that polls the position would otherwise jump back from the spot the user chose until preparation finishes. I keep this inside the existing check for a non-null player, so once the player has been cleared, the method falls through to its usual result. A negative target is raised to 0, so `seekTo(-500)` is held or sent as 0.

The "not prepared yet" test is only reliable if `hasPrepared` describes the current player. At present `setDataSource` replaces `mMediaPlayer` and leaves `hasPrepared` and `playerState` alone. If a source is replaced without `stop()`, `hasPrepared` stays true for a player that has prepared nothing, and `pause()` would go to that player instead of being held. A left-over completed state would make `pause()` ignore the new source altogether. So `setDataSource` now resets both, along with the two requests.

That reset is visible in one situation: after a source is replaced without a stop, `start()` is refused until the new player is prepared, where today it passes the check. The texture view code sets the source, sets the surface and prepares, and it relies on `onPrepared` to start, so this order is unaffected. `stop()` clears the requests as well, so a stopped playback is not reported as paused.

Completion needs care too. The player can reach its end just before `pause()` is called, with the completion event still queued. Without further handling, the playback would be both completed and paused, and a `resume()` would replay it from the start. `onCompletion` therefore clears the flag, and replaying stays the business of `restartIfCompleted()`. Seeking never starts anything, so a seek during a pause keeps it paused.

Existing tests call `onPrepared` and `onCompletion` directly with players of their own, so I do not compare the argument with the current player. New tests should pin down that a pause before `onPrepared` yields `onMediaPrepared` but no `onPlaybackStarted`, and that `resume()` then yields exactly one. They should also check that an early seek is what `getCurrentPosition()` returns and is sent once on preparation. Finally, they should check that completion, `stop()` and a new source each leave `isPaused()` false.

@@ -1,7 +1,10 @@
 /*
  * Keeps a single MediaPlayer and the one PlaybackCallback told about its events. A playback runs
  * setDataSource, then setSurface and prepare, and onPrepared calls start itself, which reports
- * onPlaybackStarted. Completion, error and size events go straight to the callback. stop()
+ * onPlaybackStarted, unless pause() was called meanwhile; then resume() or start() does so later.
+ * pause() and seekTo() are accepted from setDataSource on: what the player cannot take before it
+ * is prepared is kept in pauseRequested and pendingSeek, and onPrepared acts on it.
+ * Completion, error and size events go straight to the callback. stop()
  * releases the player on a single worker thread, so hasPrepared, playerState, currentSurface and
  * mMediaPlayer are shared between that thread and the caller's.
  */
@@ -27,6 +30,12 @@
     private var workerExecutor: ExecutorService? = null
     private var currentSurface: Surface? = null
 
+    // True from pause() until the playback is started again, completes, is stopped or is replaced.
+    private var pauseRequested = false
+
+    // Position in milliseconds asked for before the player was prepared; null when none is waiting.
+    private var pendingSeek: Int? = null
+
     private var playerState: Int = PlayerState.idleState()
     fun setCallback(callback: PlaybackCallback?) {
         this.callback = callback
@@ -43,6 +52,11 @@
         if (workerExecutor == null) {
             workerExecutor = Executors.newSingleThreadExecutor()
         }
+        // A new source starts out unprepared, whatever the playback before it left behind, so
+        // pause() and seekTo() are held for onPrepared instead of reaching an unprepared player.
+        hasPrepared = false
+        playerState = PlayerState.idleState()
+        clearRequests()
         mMediaPlayer = MediaPlayer()
         logInfo("create new media player $mMediaPlayer")
         mMediaPlayer!!.setOnVideoSizeChangedListener(this)
@@ -55,7 +69,8 @@
             // mid-call; no player, or a state that throws, gives 0.
             val player = mMediaPlayer
             if (player != null) {
-                return player.currentPosition
+                // A seek still waiting for onPrepared is where the playback will begin.
+                return pendingSeek ?: player.currentPosition
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -101,14 +116,25 @@
         // MediaPlayer为Prepared状态
         hasPrepared = true
         playerState = PlayerState.preparedState()
+        // Before the callback, so that a seekTo() made from onMediaPrepared is the later one and
+        // wins.
+        pendingSeek?.let { position ->
+            pendingSeek = null
+            seekPlayer(position)
+        }
         callback?.onMediaPrepared()
 
         // 准备工作完成之后，调用start()方法后，MediaPlayer为Started的状态
-        start()
+        // A pause() made by now, even from onMediaPrepared, holds the playback here.
+        if (!pauseRequested) {
+            start()
+        }
     }
 
     fun start() {
         logInfo("start hasPrepare=$hasPrepared")
+        // Ends a pause even when the player is not ready yet, so that onPrepared then starts it.
+        pauseRequested = false
         if (!hasPrepared) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "hasPrepare is false", null, "unknown_file", "unknown_method", 0)
             return
@@ -122,10 +148,80 @@
         callback?.onPlaybackStarted()
     }
 
+    /**
+     * Holds the playback at its current position until resume() or start(). While the source is
+     * still preparing, the pause is remembered and onPrepared does not start the playback.
+     * Does nothing without a player, when already paused, or after completion.
+     */
+    fun pause() {
+        val player = mMediaPlayer
+        if (player == null || pauseRequested || playerState == PlayerState.completedState()) {
+            return
+        }
+        // Only a started player has anything to pause; before that the flag alone is enough.
+        if (hasPrepared && playerState == PlayerState.startedState()) {
+            try {
+                player.pause()
+            } catch (e: Exception) {
+                logFault(e.message ?: "pause IllegalStateException")
+                return
+            }
+        }
+        pauseRequested = true
+    }
+
+    /**
+     * Ends a pause and does nothing without one. A prepared player goes on at once and reports
+     * onPlaybackStarted, as every start() does; one still preparing starts from onPrepared.
+     */
+    fun resume() {
+        if (pauseRequested) {
+            start()
+        }
+    }
+
+    /**
+     * Whether the playback is held by pause(), including one that is still preparing.
+     */
+    fun isPaused(): Boolean {
+        return pauseRequested
+    }
+
+    /**
+     * Moves the playback to position, in milliseconds; a negative one counts as 0. It neither
+     * starts nor pauses anything. While the source is still preparing, the last position asked
+     * for is kept and applied in onPrepared. Does nothing without a player.
+     */
+    fun seekTo(position: Int) {
+        if (mMediaPlayer == null) {
+            return
+        }
+        val target = position.coerceAtLeast(0)
+        if (hasPrepared) {
+            seekPlayer(target)
+        } else {
+            pendingSeek = target
+        }
+    }
+
+    private fun seekPlayer(position: Int) {
+        try {
+            mMediaPlayer?.seekTo(position)
+        } catch (e: Exception) {
+            logFault(e.message ?: "seekTo IllegalStateException")
+        }
+    }
+
+    private fun clearRequests() {
+        pauseRequested = false
+        pendingSeek = null
+    }
+
     fun stop() {
         // Cleared at once rather than on the worker, so a start() arriving before the release runs
         // is refused.
         hasPrepared = false
+        clearRequests()
         logInfo("stop and release $mMediaPlayer")
         if (workerExecutor != null) {
             // This captured player is the one released even if setDataSource replaces the field
@@ -159,6 +255,9 @@
      * 当播放完成时候调用;
      */
     override fun onCompletion(mp: MediaPlayer) {
+        // The end may be reached just before a pause(); a completed playback is not a paused one,
+        // and resume() must not replay it.
+        pauseRequested = false
         playerState = PlayerState.completedState()
         callback?.onCompletion()
     }
